Quick repeated taps on the author screens open the same page more than once. Tapping a chapter or draft row twice in a row starts the chapter editor twice, so the user has to back out of a duplicate editor and may end up with two editors on the same draft. The withdraw-account entry in the account dialog can be hit the same way before the dialog has gone. A second launch from the same list or dialog within a short moment of the first should be ignored, while ordinary taps spaced normally keep working as they do now.

The handler does two jobs. It routes taps in the account dialog, and it routes row taps in the chapter and draft lists. Every launch path calls startActivity as soon as the callback runs. Nothing remembers that a launch has just happened. Android delivers each tap as its own click, and a new activity takes a moment to cover the old screen. During that moment a second tap reaches onItemClick again and builds a second Intent for AuthorChapterEditActivity with the same extras. The result is two stacked editors for the same chapterId or draftId.

The dialog path is a little safer because it calls dialog.dismiss() before starting AuthorWithdrawAccountActivity. Dismissal is not instant, though. A click already queued behind the first one can still reach onDialogItemClick with the detailView id and start a second withdraw page. The ok branch only dismisses, and dismissing twice does no harm, so that branch needs no protection.

I want each handler instance to accept one launch and then ignore further launches for a short window. The window starts at the last accepted launch. Taps that are refused do not move it, so a user who keeps tapping still gets through once the window has passed. Each list fragment creates its own handler. The account dialog does the same, since it passes new AuthorFragmentClickHandler(this, 0), and the draft list passes (this, 2). A per-instance timestamp therefore matches "the same list" and "the same dialog" without any shared state between screens.

I read the time from SystemClock.elapsedRealtime(). It is monotonic, so changes to the wall clock cannot open or close the window. I set the window to 800 ms in a private constant. That is long enough to cover a double tap and the activity transition, and short enough that someone who comes back and taps another row will not notice it. The field starts at minus the window, so the very first tap always passes: elapsedRealtime() is never negative, and now minus (−800) is at least 800. Using 0 as the starting value would refuse taps in the first 800 ms after boot. That case hardly matters, but the negative start removes it at no cost.

One alternative is to disable the adapter's click listener until the fragment resumes. That would mean changing AuthorChapterListFragment and AuthorDraftListFragment and tracking their lifecycle, and those callers should stay as they are. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps if the editor is already on top, which it is not yet at the moment the second tap arrives, and it would also change how the editor is launched from these screens. A small check inside this class solves the problem where it starts and leaves the Intents and their four extras exactly as they are.

In onItemClick the check goes before the switch. A refused tap then does not cast the host or touch adapter.getItem(position), and both the default draft branch and the type 1 chapter branch are covered by one line. In onDialogItemClick the check goes after dialog.dismiss(). A refused tap on detailView still dismisses, which matches what the user asked for, but it does not start a second withdraw page. The ok branch keeps its plain dismissal, and any other id still leaves the dialog open.

Here is an example on one chapter list handler. There is a tap at 1000 ms and another at 1300 ms. Today both taps start AuthorChapterEditActivity, so two editors open. With the change, the first tap passes because 1000 − (−800) = 1800 is not below 800, and the timestamp becomes 1000. The second tap sees 1300 − 1000 = 300, which is below 800, so it returns without launching. A third tap at 2000 ms sees 2000 − 1000 = 1000 and opens the editor again.

In the dialog, a detailView tap at 500 ms followed by a queued detailView click at 550 ms gives two withdraw pages today. Afterwards it gives one page and two dismiss calls.

All callbacks come from the main thread, so a plain long field is enough, without synchronisation or volatile. The public fields type and host and the constructor stay the same, so both existing constructions compile and behave the same for a single tap.

The class header should state the new rule. The dialog comment needs a line explaining why a refused detailView tap still dismisses. A test should pin down that the first launch always passes, that a second launch within 800 ms of an accepted one is refused, that a refused tap does not extend the window, and that a dialog tap on ok is never throttled.

@@ -2,12 +2,15 @@
  * Routes taps from author screens to other activities. The dialog callback either opens the
  * withdraw-account page or only dismisses, and the list-item callback opens the chapter editor for
  * a draft or a chapter. The type given at construction decides how host and the tapped item are
- * cast, so each instance needs a host that matches its type.
+ * cast, so each instance needs a host that matches its type. Each instance accepts one launch and
+ * ignores further launches that arrive within a short window of it, so a double tap opens one
+ * page only.
  */
 package com.evvodex.vixs.author.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
      */
     public final Object host;
 
+    // Minimum time between two activity launches from the same handler.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    // elapsedRealtime() of the last accepted launch. Starting at minus the interval lets the very
+    // first tap through.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public AuthorFragmentClickHandler(Object host, int type) {
         this.type = type;
         this.host = host;
@@ -45,6 +54,11 @@
             // The dialog is dismissed before the new activity starts. A tap on any id other than
             // these two leaves it open.
             dialog.dismiss();
+            // A second tap that arrives inside the launch window, before the dismissal takes
+            // effect, only dismisses again and does not stack a second withdraw page.
+            if (!acquireLaunch()) {
+                return;
+            }
             Context context = that.fragment.activity;
             context.startActivity(new Intent(context, AuthorWithdrawAccountActivity.class));
         } else if (view.getId() == R.id.ok) {
@@ -57,6 +71,10 @@
         // Both branches open AuthorChapterEditActivity with the same four extras and fill exactly
         // one of chapterId or draftId. The default branch covers every type except 1, so type 0 or
         // 2 is handled as a draft list.
+        // A repeated tap inside the launch window is dropped before the host or item is read.
+        if (!acquireLaunch()) {
+            return;
+        }
         switch (type) {
             default:
                 AuthorDraftListFragment draftListFragment = (AuthorDraftListFragment) host;
@@ -86,4 +104,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time when no launch was accepted within the last
+     * LAUNCH_INTERVAL_MS. A refused call leaves the recorded time as it is, so the window runs
+     * from the last accepted launch. Callbacks run on the main thread only.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
